The account security tests spell out the same form steps again and again: signing in a new account, filling fields, asking for an SMS code and typing it, submitting passwords, saving a phone. The scenario each test checks is hard to pick out. The copies also disagree: two of them accept any SMS code the server holds for the number, while the third insists on one sent by its own tap. Each test should read as its scenario, with every code wait insisting on a fresh code. All current inputs, expected texts and server checks must stay.

The three tests drive two forms, the password form and the phone form, and each writes out every gesture by hand. Filling one field takes a cast, a lookup by id, a visibility helper and a setText, and that shape appears thirteen times. What differs from line to line is the screen, the field and the text, and those are the hardest parts to see.

The opening is repeated too. Every test registers an account and then saves it with SPUtils so that the screens act for it. Only the first test explains why the save is needed. The other two carry the bare pair of calls, where the second could easily look incidental. Putting the pair behind one name that says the account is signed in lets the explanation cover all three.

The SMS step is where the repetition has a real cost, because the copies have drifted. The password test and the phone binding test tap send and then wait until Backend.smsCode for the number is not null. The test with the taken number reads the earlier code first, and waits until the current one is both non-null and different from it. They are the same gesture with two different ideas of when the code has arrived.

The weaker wait matters most in the password test. The number there belongs to an account that has just been registered, probably through an SMS code of its own. If the server still holds that code when the app taps send, the non-null condition is already true and the wait ends before the new request has been handled. The comment beside it says the code only exists once the send request has reached the server, which holds only if nothing is left over.

Take a number whose stored code is 111111 before the tap and becomes 222222 once the request is processed. Under the present password test the wait can return straight away with 111111, and that value goes into the form. Whether the submit then succeeds depends on timing and on how the server treats the older code. With the stricter rule, 111111 equals the earlier value, so the wait continues until 222222 is there, and 222222 is what gets typed.

Now take a number with no stored code, which is the likely state for the unused number in the phone binding test. The earlier value is null. While the current code is also null the first half of the condition is false and the wait goes on. When 333333 appears, it is non-null and comparing it with null gives false, so the wait ends. The old and new conditions agree here, so the stricter one can serve every case and no second variant is needed.

I therefore make one step that remembers the earlier code, taps send, waits for a different one and types it. It takes the screen, the two ids and the number, because the password form and the phone form use different ids for the same action. The earlier code has to be read before the tap, since reading it afterwards could pick up the new code and leave the wait with nothing to see. Keeping that order in one place is a good part of the gain.

The stricter wait rests on a second request producing a different code. The taken number test already relies on that whenever a code is left from before, so I am extending an existing assumption. Two random codes could in principle coincide, and the wait would then run out, but that risk is already accepted there. Should the server refuse a quick second request for one number, the password test would show it as a wait that never ends, so that is worth checking when the suite runs.

On top of that step sit two form-level ones. Submitting passwords fills both password fields and taps submit, and it takes the two values separately because the refusal test needs abc123 against abc124. Submitting a phone fills the number, does the SMS step and taps save. Both the successful binding and the refused one go through it, which makes it plain that they differ in the number and not in the gestures.

The ten digit number 1380000020 must not go through the full phone step. It is refused at the send button, so no code would ever arrive and the wait could not finish. That case keeps its own field entry and its own tap on send, followed at once by the toast check. Only the way the field is filled gets shorter.

One ordering detail moves in the password test. Today the started activities are cleared between filling the password fields and tapping submit. Since filling and tapping become one step, the clearing comes just before the fields are filled. It still happens after the change screen has opened and before the submit, and typing into two fields should start no activity, so the next started activity is still the one the submit leads to and the comment remains true.

Both phone tests also finish by asking account/refreshUser for the mobile and digging it out of the data object. I give that lookup a name as well, so the successful test compares the new number with what the server has bound, and the refused test compares the user's own number with the same thing. The 401 check in the password test looks at the answer code instead of the mobile, so I leave it alone.

I considered a separate screen object for each form, but two forms in one test class do not justify new types. Private methods beside accountSettings follow the way the class already names its navigation. The ones that tap, wait or look at fields are instance methods, because I have not confirmed that the inherited helpers they call are static. The shared ones take an Activity, since they must accept both screens, and that needs one import.

The tests themselves are what pin this down, and no assertion is removed or relaxed. The differing passwords still expect 两次密码不一致, the five characters abc12 still expect the 6 to 10 length message, and the taken number still expects the generic failure toast, an open screen and an unchanged mobile. The one intended difference in behaviour is that two of the waits no longer accept a code that was there before the tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +41,7 @@
     /** Job: change the password — Mine → settings → account → change password with an SMS code; the user is signed out and the new password works. */
     @Test
     public void passwordChangedWithSmsCodeSignsOutAndTheNewPasswordWorks() {
-        UserBean user = Accounts.register(backend.url());
-        // Registering alone leaves the app signed out; saving the user makes the screens below act
-        // as this account.
-        SPUtils.saveUserInfo(user);
+        UserBean user = registerSignedIn();
         AccountSetActivity account = accountSettings();
         ChangePwdActivity change = Accounts.click(account, account.findViewById(R.id.rl_account_set_change_pwd), ChangePwdActivity.class);
         String mobile = user.getMobile();
@@ -52,16 +50,10 @@
         assertEquals("当前绑定手机号是：" + mobile.substring(0, 3) + "****" + mobile.substring(7),
                 ((TextView) seen(change.findViewById(R.id.tv_change_pwd_phone))).getText().toString());
 
-        tap(change.findViewById(R.id.tv_change_pwd_send_code));
-        // The code only exists once the app's send request has reached the server, so the test
-        // waits for it before typing it in.
-        waitFor(() -> Backend.smsCode(mobile) != null);
-        seen((EditText) change.findViewById(R.id.et_change_pwd_code)).setText(Backend.smsCode(mobile));
-        seen((EditText) change.findViewById(R.id.et_change_pwd)).setText("abc123");
-        seen((EditText) change.findViewById(R.id.et_change_pwd_re)).setText("abc123");
+        sendAndTypeSmsCode(change, R.id.tv_change_pwd_send_code, R.id.et_change_pwd_code, mobile);
         // Cleared so the next started activity read below is the one the submit leads to.
         shadowOf(change).clearNextStartedActivities();
-        tap(change.findViewById(R.id.tv_change_pwd_submit));
+        submitPasswords(change, "abc123", "abc123");
 
         // A successful change clears the stored user; after that the old token answers 401, and a
         // login with the new password answers 200.
@@ -78,65 +70,87 @@
     /** Job: change the bound phone — account settings → change phone: the new number gets a code and is bound on the server. */
     @Test
     public void newPhoneIsBoundWithItsSmsCode() {
-        UserBean user = Accounts.register(backend.url());
-        SPUtils.saveUserInfo(user);
+        UserBean user = registerSignedIn();
         AccountSetActivity account = accountSettings();
         ChangePhoneActivity change = Accounts.click(account, account.findViewById(R.id.rl_account_set_change_phone), ChangePhoneActivity.class);
         // A number no account holds yet, drawn from the same counter that gave the registered one.
         String mobile = Accounts.newMobile();
 
-        seen((EditText) change.findViewById(R.id.et_change_phone)).setText(mobile);
-        tap(change.findViewById(R.id.tv_change_phone_send_code));
-        waitFor(() -> Backend.smsCode(mobile) != null);
-        seen((EditText) change.findViewById(R.id.et_change_phone_code)).setText(Backend.smsCode(mobile));
-        tap(change.findViewById(R.id.tv_change_phone_save));
+        submitPhone(change, mobile);
 
         // The activity finishing marks a successful save; the server is then asked for the user's
         // mobile to confirm the new binding.
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(mobile, answer(user.getToken(), "account/refreshUser").getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(mobile, boundMobile(user));
     }
 
     /** The forms refuse bad input: passwords that differ or are too short, a phone of the wrong length, a phone another account holds. */
     @Test
     public void badPasswordsAndPhonesAreRefused() {
-        UserBean user = Accounts.register(backend.url());
-        SPUtils.saveUserInfo(user);
+        UserBean user = registerSignedIn();
         // Built directly rather than reached through Mine; the two refusals below are asserted
         // with no wait for the server.
         ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        seen((EditText) pwd.findViewById(R.id.et_change_pwd_code)).setText("123456");
-        seen((EditText) pwd.findViewById(R.id.et_change_pwd)).setText("abc123");
-        seen((EditText) pwd.findViewById(R.id.et_change_pwd_re)).setText("abc124");
-        tap(pwd.findViewById(R.id.tv_change_pwd_submit));
+        typeInto(pwd, R.id.et_change_pwd_code, "123456");
+        submitPasswords(pwd, "abc123", "abc124");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Five characters break the 6-to-10 length rule named in the toast.
-        seen((EditText) pwd.findViewById(R.id.et_change_pwd)).setText("abc12");
-        seen((EditText) pwd.findViewById(R.id.et_change_pwd_re)).setText("abc12");
-        tap(pwd.findViewById(R.id.tv_change_pwd_submit));
+        submitPasswords(pwd, "abc12", "abc12");
         assertEquals("请输入6-10位数字或字母组合", ShadowToast.getTextOfLatestToast());
 
         ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         // Ten digits, one short of a mobile number, are refused at once, with no wait.
-        seen((EditText) phone.findViewById(R.id.et_change_phone)).setText("1380000020");
+        typeInto(phone, R.id.et_change_phone, "1380000020");
         tap(phone.findViewById(R.id.tv_change_phone_send_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        // This number is held by another account; its earlier code is kept so the wait below sees
-        // a new code sent by this tap and not a leftover one.
-        String taken = "13800000201";
-        String earlier = Backend.smsCode(taken);
-        seen((EditText) phone.findViewById(R.id.et_change_phone)).setText(taken);
-        tap(phone.findViewById(R.id.tv_change_phone_send_code));
-        waitFor(() -> Backend.smsCode(taken) != null && !Backend.smsCode(taken).equals(earlier));
-        seen((EditText) phone.findViewById(R.id.et_change_phone_code)).setText(Backend.smsCode(taken));
-        tap(phone.findViewById(R.id.tv_change_phone_save));
+        // This number is held by another account; it is still sent a code, and the save is refused.
+        submitPhone(phone, "13800000201");
         // The server refuses the taken number with a generic failure toast; the activity stays
         // open, and the user's mobile on the server is unchanged.
         waitFor(() -> "操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
-        assertEquals(user.getMobile(), answer(user.getToken(), "account/refreshUser").getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(user.getMobile(), boundMobile(user));
+    }
+
+    private static UserBean registerSignedIn() {
+        // Registering alone leaves the app signed out; saving the user makes the screens the test
+        // opens act as this account.
+        UserBean user = Accounts.register(backend.url());
+        SPUtils.saveUserInfo(user);
+        return user;
+    }
+
+    private void typeInto(Activity screen, int fieldId, String text) {
+        seen((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private void sendAndTypeSmsCode(Activity screen, int sendId, int codeId, String mobile) {
+        // The new code only exists once the app's send request has reached the server, so the test
+        // waits for it before typing it in. Any earlier code of the number is kept so the wait
+        // sees the one sent by this tap and not a leftover.
+        String earlier = Backend.smsCode(mobile);
+        tap(screen.findViewById(sendId));
+        waitFor(() -> Backend.smsCode(mobile) != null && !Backend.smsCode(mobile).equals(earlier));
+        typeInto(screen, codeId, Backend.smsCode(mobile));
+    }
+
+    private void submitPasswords(ChangePwdActivity change, String password, String repeated) {
+        typeInto(change, R.id.et_change_pwd, password);
+        typeInto(change, R.id.et_change_pwd_re, repeated);
+        tap(change.findViewById(R.id.tv_change_pwd_submit));
+    }
+
+    private void submitPhone(ChangePhoneActivity change, String mobile) {
+        typeInto(change, R.id.et_change_phone, mobile);
+        sendAndTypeSmsCode(change, R.id.tv_change_phone_send_code, R.id.et_change_phone_code, mobile);
+        tap(change.findViewById(R.id.tv_change_phone_save));
+    }
+
+    private static String boundMobile(UserBean user) {
+        // Asked of the server each time; the bean keeps the mobile it was registered with.
+        return answer(user.getToken(), "account/refreshUser").getAsJsonObject("data").get("mobile").getAsString();
     }
 
     private static AccountSetActivity accountSettings() {
